In the star feed rows, tapping a picture does nothing of its own. Like, comment and "more" taps reach the screen as child clicks, but image taps do not, so a screen cannot open the picture that was tapped. The six image slots are also bound by six near-identical blocks that clear different subsets of slots. Image taps should reach the screen the same way as the other taps, but only for slots that actually show a picture. Screens also need a public `imageIndexOf(viewId)` call that turns a tapped slot back into its image position.

Today the row binder sets the text fields and registers three child clicks: tv_like, tv_comment and tv_item_more. It then chooses whether the two image groups are visible, and after that walks six hand-written blocks, one per slot from iv_img1 to iv_img6. Each block loads getUrlList().get(n) when urlCount is larger than n. None of the blocks registers a click, so an image can only ever behave as part of the row.

That is the gap. A feed of posts with pictures almost always wants a tap on a picture to open it, but the screen has no way to learn which picture was hit. The adapter already has the right channel for this. It forwards the other taps as child clicks, and both screens that build it, StarFollowFragment and StarRecommendFragment, hold it as a StarFollowDynamicAdapter, so they can listen for child clicks. Image taps should use that same channel.

The six blocks are also uneven, which makes adding click handling to each of them awkward. Slots 2, 3, 5 and 6 have an else branch that clears the view. Slots 1 and 4 do not. That is harmless for what shows on screen, because slot 1 only goes unloaded when item_img is GONE, and slot 4 only when item_img1 is GONE. It does mean those two views keep their last bitmap inside a hidden group. Adding a click call and an "undo the click" call to each block would turn six copies into twelve places to keep in step. The natural move is one table of slot ids in display order and one loop over it. Each index is then either filled or emptied by the same rule.

I keep the visibility logic as it stands. It is already driven by urlCount alone, and the rule "item_img from the first image, item_img1 from the fourth" has nothing to do with clicks. Only the per-slot binding becomes the loop. At index i the loop loads getUrlList().get(i) when i is less than urlCount. Otherwise it clears the slot. The loop bound is the table length, six, so images past the sixth are still never shown, and the comment saying so moves into the loop's comment. The shared requestOptions with RoundedCorners(10) and dontAnimate stays exactly as it is.

For filled slots the loop calls helper.addOnClickListener with the slot's id. This is the same call the row already makes for the like, comment and more views, so image taps arrive in the screen's existing child click listener with the view and the adapter position.

The tricky part is recycling. A holder that once bound a post with four images has registered clicks on slots 1 to 4. When it is later rebound to a post with two images, slots 3 and 4 would still carry the listener. Slot 4 sits in the hidden item_img1 group and cannot be touched. Slot 3 sits in the visible item_img group and is now an empty rounded box, and a tap on it would reach the screen as an image click for a picture that does not exist. So the empty branch also calls setClickable(false) on the slot.

A non-clickable view does not run its click on touch, so the touch falls through to the row as it did before. That matches today's behaviour for every empty slot. The next time the slot is filled, addOnClickListener sets a click listener again, and that makes the view clickable once more. I would still check in the library version in use that addOnClickListener does not skip its work for an id it already holds. I expect it does not, since it sets the listener on each call.

I considered leaving all slots registered and having screens check the index against the list size. That pushes a rule that belongs to the binder onto every screen, and it still swallows taps that should reach the row. Unregistering with setOnClickListener(null) is another option. It would probably leave the library's own record of child click ids out of step with the view, so making the view non-clickable is the safer lever.

The screen still has to map the tapped view back to a picture. Comparing against six R.id values in each fragment would repeat the table. So the adapter gets a public static imageIndexOf(int viewId). It returns the slot's position in the same table the loop uses, or -1 when the id is not an image slot. A listener can then do one lookup: if the result is not -1, open getUrlList().get(index) of the item at that position. Since a slot only takes taps while i is less than urlCount, that index is always inside the list.

Take a post with two images. Under the present lines, iv_img1 and iv_img2 load, iv_img3, iv_img5 and iv_img6 are cleared, iv_img4 is left as it was inside the GONE item_img1, and item_img shows. Tapping iv_img2 gives a plain row click, and the screen cannot tell which picture was hit. Under the new lines the visibility is the same. iv_img1 and iv_img2 load and take clicks, and iv_img3 to iv_img6 are all cleared and non-clickable. Tapping iv_img2 gives a child click whose view id is R.id.iv_img2, and imageIndexOf returns 1. Tapping the empty iv_img3 still gives a row click.

Take a post with five images. Under both versions both groups show, slots 1 to 5 load and slot 6 is cleared. In the new version, slots 1 to 5 forward taps as child clicks with indices 0 to 4, and slot 6 passes its touch to the row. A post with no images hides item_img as before. All six slots are cleared now, including iv_img1, which the old code left untouched. That is not visible, because the group is GONE.

Callers will notice two things. A tap on a picture no longer produces a row click. It produces a child click instead, with one of the six slot ids. The two fragments' child click listeners probably switch on the like, comment and more ids and ignore anything else. It still has to be checked that neither treats an unknown id as one of those. The constructor, its parameters and the layout id star_follow_dynamic are unchanged, so both construction sites compile and bind as before.

Several comments need mending with this. The file header now mentions image taps and imageIndexOf. The comment above urlCount said that with two images slots 3, 5 and 6 are cleared, and with the loop slots 3 to 6 are cleared. The old slot comment spoke of a guard per slot. Its replacement describes the loop bound and the loss of clickability on empty slots.

A test should pin down four things. First, imageIndexOf returns 0 through 5 for iv_img1 through iv_img6 and -1 for an unrelated id such as tv_like. Second, after binding a four-image item and then rebinding the same holder to a two-image item, iv_img3 is not clickable while iv_img1 and iv_img2 are. Third, the child click ids collected by the holder include the filled slots. Fourth, an item with seven URLs still fills only six slots and never reads past index 5.

@@ -2,8 +2,9 @@
  * Binds a topic as a feed row with author, date, tag, text, like and reply counts, and up to six
  * image slots; a second group, item_img1, appears only past three images. Section visibility is
  * chosen from the URL count first, then each slot is loaded or cleared in turn. Like, comment and
- * more taps are forwarded as child clicks to whatever listener the screen registers on the
- * adapter.
+ * more taps, and taps on a slot that shows a picture, are forwarded as child clicks to whatever
+ * listener the screen registers on the adapter; imageIndexOf turns a tapped slot's view id back
+ * into the position of its image in the URL list.
  */
 package dratenia.app.com.ui.adapter.star;
 
@@ -30,9 +31,29 @@
 
     Context context;
 
+    // Image slots in display order; the slot at index i shows getUrlList().get(i).
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_img1, R.id.iv_img2, R.id.iv_img3,
+            R.id.iv_img4, R.id.iv_img5, R.id.iv_img6
+    };
+
     public StarFollowDynamicAdapter(int layoutResId, @Nullable List<PlanetTopic> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Returns the position in the URL list of the image shown by the slot with the given view id,
+     * or -1 when the id is not an image slot. Screens call this from their child click listener to
+     * find which picture was tapped.
+     */
+    public static int imageIndexOf(int viewId) {
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            if (IMAGE_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,8 +90,8 @@
                 .transform(new RoundedCorners(10));
 
         // getUrlList must not be null here. With 5 images, item_img and item_img1 are shown, slots
-        // 1 to 5 load and slot 6 is cleared. With 2 images, only item_img is shown, slots 1 and 2
-        // load and slots 3, 5 and 6 are cleared.
+        // 1 to 5 load and take taps, and slot 6 is cleared. With 2 images, only item_img is shown,
+        // slots 1 and 2 load and take taps, and slots 3 to 6 are cleared.
         int urlCount = item.getUrlList().size();
         if (urlCount > 0) {
             helper.getView(R.id.item_img).setVisibility(View.VISIBLE);
@@ -84,52 +105,22 @@
             helper.getView(R.id.item_img).setVisibility(View.GONE);
         }
 
-        // Slots fill in order; each guard keeps get(i) within the list size. A shown slot past the
-        // last image is cleared, or a recycled row would keep the picture of the post it held before.
-        if (urlCount > 0) {
-            Glide.with(context)
-                    .load(item.getUrlList().get(0).getUrl())
-                    .apply(requestOptions)
-                    .into((ImageView) helper.getView(R.id.iv_img1));
-        }
-        if (urlCount > 1) {
-            Glide.with(context)
-                    .load(item.getUrlList().get(1).getUrl())
-                    .apply(requestOptions)
-                    .into((ImageView) helper.getView(R.id.iv_img2));
-        } else {
-            Glide.with(context).clear((ImageView) helper.getView(R.id.iv_img2));
-        }
-        if (urlCount > 2) {
-            Glide.with(context)
-                    .load(item.getUrlList().get(2).getUrl())
-                    .apply(requestOptions)
-                    .into((ImageView) helper.getView(R.id.iv_img3));
-        } else {
-            Glide.with(context).clear((ImageView) helper.getView(R.id.iv_img3));
-        }
-        if (urlCount > 3) {
-            Glide.with(context)
-                    .load(item.getUrlList().get(3).getUrl())
-                    .apply(requestOptions)
-                    .into((ImageView) helper.getView(R.id.iv_img4));
-        }
-        if (urlCount > 4) {
-            Glide.with(context)
-                    .load(item.getUrlList().get(4).getUrl())
-                    .apply(requestOptions)
-                    .into((ImageView) helper.getView(R.id.iv_img5));
-        } else {
-            Glide.with(context).clear((ImageView) helper.getView(R.id.iv_img5));
-        }
+        // Slots fill in order; the loop bound keeps get(i) within the list size. A slot past the
+        // last image is cleared, or a recycled row would keep the picture of the post it held
+        // before, and it stops taking taps so a touch on the empty slot reaches the row itself.
         // Images past the sixth are never shown.
-        if (urlCount > 5) {
-            Glide.with(context)
-                    .load(item.getUrlList().get(5).getUrl())
-                    .apply(requestOptions)
-                    .into((ImageView) helper.getView(R.id.iv_img6));
-        } else {
-            Glide.with(context).clear((ImageView) helper.getView(R.id.iv_img6));
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) helper.getView(IMAGE_SLOT_IDS[i]);
+            if (i < urlCount) {
+                Glide.with(context)
+                        .load(item.getUrlList().get(i).getUrl())
+                        .apply(requestOptions)
+                        .into(slot);
+                helper.addOnClickListener(IMAGE_SLOT_IDS[i]);
+            } else {
+                Glide.with(context).clear(slot);
+                slot.setClickable(false);
+            }
         }
 
     }
